If the recordings or markers query fails, for example because the database is corrupt or a migration went wrong, the failure escapes the recording screen's shared state and takes the whole app down. The screen then has nothing it can show. Such a failure should instead leave the list in its last state and expose a readable message. That lets the screen explain why no recordings appear rather than crash.

The recording screen gets its rows from `groups`. This flow is `FlowKt.combine` over two Room flows, one watching the `recordings` table and one watching `markers`, shared with `stateIn` in `ViewModelKt.getViewModelScope(this)`. `stateIn` runs the upstream in a coroutine launched in that scope. If a query throws, the exception fails that coroutine. The same happens if `RecordingGroupBuilder` throws while merging. viewModelScope is probably a SupervisorJob on the main dispatcher with no exception handler, so the failure reaches the thread's uncaught exception handler and the process dies. Today a `SQLiteException("database disk image is malformed")` from the recordings query therefore crashes the app. After the change, the same query leaves `groups` at its last value, the empty list if nothing had arrived yet, and sets the new `loadError` flow to "Could not load recordings: database disk image is malformed".

The code itself points to two places to intercept this. One is wrapping each Room flow with a catch operator that emits an empty list. That operator's JVM name is a Java keyword, so it cannot be called from this class. It would also hide the failure behind what looks like an empty table. The other is giving the sharing coroutine its own `CoroutineExceptionHandler`. With a supervisor parent, a child handles its own failure through the handler in its context. So `CoroutineScopeKt.plus(viewModelScope, handler)` passed to `stateIn` for `groups` is enough. Only `groups` needs this. `courseFiltered`, `courseSections` and `noRecordings` collect `groups`, a StateFlow, and `filteredRecordings` collects `courseFiltered`; none of them has a Room upstream of its own. The settings-backed `firstDeleteTipShown` keeps the plain viewModelScope; its failures are a separate matter.

The handler writes into a new public `MutableStateFlow`, `loadError`, which starts as null. The screen can collect it the same way it already collects `noRecordings` and `searchText`. It can then show a message instead of an empty list that looks like "no recordings yet". The text says what failed and uses the exception's message. If the message is null, it falls back to the exception's simple class name, so an `IllegalStateException()` gives "Could not load recordings: IllegalStateException" rather than "null". `loadError` is assigned before the handler is built, so the lambda never sees an unassigned field. MutableStateFlow writes are thread-safe, so it does not matter that the handler may run on Room's query thread. Cancellation is not reported to exception handlers, so leaving the screen never sets `loadError`.

One consequence needs stating. Once its upstream has failed, the sharing coroutine is finished, so `groups` will not resume on a later subscription. `loadError` stays set until the ViewModel is recreated. That is acceptable: a query that failed once is unlikely to succeed on the next attempt without the user acting. No existing field changes type, initial value or identity, so the existing uses of `filteredRecordings`, `courseSections` and the filter flows behave as before. The new imports cover `Unit` and the coroutine scope and handler helpers.

A test should build the ViewModel over a DAO flow that throws, collect `filteredRecordings`, and assert two things: the app does not crash, and `loadError` holds the prefixed message. The usual happy-path test should still see `loadError` as null.

@@ -22,8 +22,13 @@
 import core.AppComponents;
 import app.services.AppServices;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,6 +53,9 @@
     public final StateFlow filteredRecordings;
     public final StateFlow noRecordings;
     public final StateFlow firstDeleteTipShown;
+    // Null while the recordings and markers queries work; otherwise a readable description of the
+    // failure that stopped the recording list from loading.
+    public final MutableStateFlow loadError;
 
     public SearchViewModel(Application app) {
         super(app);
@@ -69,11 +77,25 @@
                 markerDao.database, false,
                 new String[]{"markers"},
                 new QueryMappers(22));
-        // groups merges both tables and is shared in viewModelScope, starting as an empty list
-        // until the first emission.
+        // A failing query (for example a corrupt database or a failed migration) would otherwise
+        // escape the sharing coroutine and crash the app. The handler records a readable message in
+        // loadError instead; groups then keeps its last value and the derived flows stay usable.
+        loadError = StateFlowKt.MutableStateFlow(null);
+        CoroutineExceptionHandler queryFailureHandler =
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                    String detail = error.getMessage() != null
+                            ? error.getMessage()
+                            : error.getClass().getSimpleName();
+                    loadError.setValue("Could not load recordings: " + detail);
+                    return Unit.INSTANCE;
+                });
+        CoroutineScope groupsScope =
+                CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), queryFailureHandler);
+        // groups merges both tables and is shared in groupsScope (viewModelScope plus the handler),
+        // starting as an empty list until the first emission.
         StateFlow groups = FlowKt.stateIn(
                 FlowKt.combine(ofRecordings, ofMarkers, new RecordingGroupBuilder(this, null)),
-                ViewModelKt.getViewModelScope(this),
+                groupsScope,
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 CollectionsKt.emptyList());
 
